The call timer formatting breaks as soon as it is given a negative duration. A countdown that runs past its end, or an elapsed time taken across a clock adjustment, comes out as text like "0:-5" or "0:-65". Such text makes no sense on the call duration label or the hold button. Negative values should keep the usual minutes and seconds layout behind a leading minus sign. Values that round down to zero whole seconds should still show plain "0:00". Output for zero and positive durations must stay exactly as it is today.

Today millisecondsToDuration works directly on the millisecond value. It checks `ms >= HOUR_MS` and `ms >= MIN_MS` to decide whether hours and minutes are split off. For a negative input neither check holds, so the hour part is skipped and the minutes default to "0". The seconds are then `ms / 1000`, which is negative. The padding check `ssec.length() < 2` counts the minus sign as a character, so the sign ends up in the middle of the text. For -5000 the result is "0:-5", and for -65000 it is "0:-65". Minutes are never split off for negative values at all.

The method feeds user-facing labels: the call duration on the remote caller panel, the text on the hold button, and a wrap-up time message built from `callQueueWrapUpTime * 1000L`. None of these callers would expect garbage if the number they compute goes below zero. A wrap-up or hold timer running past its limit is a plausible source of negative values. So the formatter should handle the whole range of `long` sensibly, not just the non-negative half.

Putting a "-" in front of the text for the absolute value is not enough on its own, for two reasons. `Math.abs(Long.MIN_VALUE)` is still negative, so the overflow case would bring back the same broken output. The second reason is in the minute padding, which is keyed on `sb.length() > 0`: "there is already something in the builder, so this must be after an hour part". If a minus sign goes into the builder first, that test would zero-pad minutes for every negative value and turn -65000 into "-01:05". The padding rule has to depend on whether an hour part exists, not on the builder's length.

So I am rewriting the method around whole seconds instead of milliseconds. It first divides by 1000. Java division truncates toward zero, so this drops leftover milliseconds the same way the old `ms / 1000` did for positive values. Only then does it take the sign and the magnitude. After dividing, even Long.MIN_VALUE becomes -9223372036854775, which negates without overflow. That settles the edge case without any special branch. Working in seconds also means the constants become seconds per hour and seconds per minute instead of milliseconds. They are private, so no caller depends on them, and I rename them to match their new unit.

Taking the sign after truncation also decides the small negatives. A value like -500 truncates to zero seconds, so `negative` is false and the output is "0:00" rather than "-0:00". A signed zero would look like an error on a button. Anything of at least one whole second below zero keeps its sign.

With the magnitude in hand, I compute hours, minutes and seconds once, up front, using division and remainder. The formatting then has one branch. When `hour > 0` it writes the hours, a colon and two-digit minutes; otherwise it writes the minutes unpadded. After that it always writes a colon and two-digit seconds. The two-digit rule appears twice, so I move it into a small private helper that prepends "0" for values below ten. The old check on string length only worked because the values were never negative. A numeric comparison states the intent directly. The comment about minute padding still holds and stays with the branch it describes.

Positive outputs must not change, since every caller relies on them. Hours appear only when `hour > 0`, which is the same as the old `ms >= HOUR_MS` because both mean at least 3600 whole seconds. For 3725000 the seconds are 3725, giving hour 1, minutes 2 and seconds 5, so "1:02:05" as before. For 65000 it gives "1:05", for 0 it gives "0:00", and for 59999 it truncates to 59 seconds and gives "0:59". The old code gives the same four strings. A value of 36000000 gives "10:00:00" under both.

For the new behaviour, -65000 becomes 65 seconds with the sign set and is rendered as "-1:05". -3725000 becomes "-1:02:05", with padded minutes because the hour part is present and the minus sign has no effect on that decision. -5000 becomes "-0:05" instead of "0:-5". These layouts mirror the positive ones exactly, so a label that flips from positive to negative does not change width or shape apart from the sign.

The javadoc currently documents the layout as "[h:]m:ss" with three positive examples. I extend it to "[-][h:]m:ss", keep those examples word for word, and add the negative cases together with the rule that a value dropping to zero whole seconds is unsigned. That way the documented contract covers everything the method now does.

Nothing else in the class needs to change. activeLine and remoteCallerFormId do not touch the duration logic. No caller has to be updated, since the signature and the positive results stay as they are. The only difference a caller can notice is that negative inputs now produce readable text.

A test should pin the existing examples (3725000, 65000, 0, 59999 and an exact hour such as 3600000, which gives "1:00:00") so the rewrite is shown to preserve them. It should then cover -65000, -3725000, -5000 and -500, plus -999 and 999, which both give "0:00". Long.MIN_VALUE and Long.MAX_VALUE should also be checked to confirm they format without throwing and with the expected sign. Cases at exactly 60000 and -60000 ("1:00" and "-1:00") would also guard the minute boundary.

@@ -6,47 +6,55 @@
 
 public class CallsViewUtil {
 
-	private static long HOUR_MS = 1000 * 60 * 60;
+	private static long HOUR_SEC = 60 * 60;
 
-	private static long MIN_MS = 1000 * 60;
+	private static long MIN_SEC = 60;
 
 	/**
-	 * Formats as "[h:]m:ss". Hours appear only from one hour up, and leftover milliseconds are
+	 * Formats as "[-][h:]m:ss". Hours appear only from one hour up, and leftover milliseconds are
 	 * dropped. For example, 3725000 gives "1:02:05", 65000 gives "1:05" and 0 gives "0:00".
+	 * Negative durations, such as a timer that has run past its end, keep the same layout behind
+	 * a minus sign: -65000 gives "-1:05" and -3725000 gives "-1:02:05". A value that drops to
+	 * zero whole seconds, such as -500, gives "0:00" without a sign.
 	 */
 	public static String millisecondsToDuration(long ms) {
+		// Leftover milliseconds are dropped first. Division truncates toward zero, so the
+		// magnitude is taken only afterwards, which keeps Long.MIN_VALUE from overflowing and
+		// lets a value such as -500 come out as zero without a sign.
+		long sec = ms / 1000;
+		boolean negative = sec < 0;
+		if (negative)
+			sec = -sec;
+
+		long hour = sec / HOUR_SEC;
+		sec %= HOUR_SEC;
+		long min = sec / MIN_SEC;
+		sec %= MIN_SEC;
+
 		StringBuilder sb = new StringBuilder();
+		if (negative)
+			sb.append("-");
 
-		if (ms >= HOUR_MS) {
-			long hour = ms / HOUR_MS;
-			ms %= HOUR_MS;
+		if (hour > 0) {
 			sb.append(Long.toString(hour));
 			sb.append(":");
-		}
-
-		String smin;
-
-		if (ms >= MIN_MS) {
-			long min = ms / MIN_MS;
-			ms %= MIN_MS;
-			smin = Long.toString(min);
+			// Minutes are zero-padded only after an hour part, so "1:05:00" but "5:00".
+			appendTwoDigits(sb, min);
 		} else
-			smin = "0";
-
-		// Minutes are zero-padded only after an hour part, so "1:05:00" but "5:00".
-		if (sb.length() > 0 && smin.length() < 2)
-			sb.append("0");
-		sb.append(smin);
+			sb.append(Long.toString(min));
 		sb.append(":");
-
-		long sec = ms / 1000;
-		String ssec = Long.toString(sec);
-
-		if (ssec.length() < 2)
-			sb.append("0");
-		sb.append(ssec);
+		appendTwoDigits(sb, sec);
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a non-negative value, zero-padded to at least two digits.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10)
+			sb.append("0");
+		sb.append(Long.toString(value));
 	}
 
 	/**
